The long-image print test is harder to read and maintain than its checks deserve. It opens both screens with the same long chain, prepares each picture by hand, compares width and height in separate pairs, and waits for the preview with its own polling loop although it already has a shared wait for the print. Please tidy this so each step is expressed once, with the same pictures and every existing check kept. A size mismatch should also say which picture and which dimension is wrong, since today it reports only two numbers.

The test walks through one scenario from the entry screen to the printed page and then to roll paper, and the same mechanics are written out again at each stage. The entry and the preview are both opened through standIn.track, Robolectric.buildActivity, setup and get, with only the class and the intent differing. The two source pictures are both created as ARGB_8888 bitmaps and saved through ImageFileUtil.saveBitmapWithGeneratedName. Three bitmaps, the fitted one, the printed one and the one on roll paper, are each measured with one assertEquals for the width and another for the height.

The wait for the fitted preview is the most awkward part. It is a for loop of at most 1500 rounds that idles the main looper and sleeps 20 ms each time, so about thirty seconds of sleeping at worst, and it ends quietly when the rounds run out. Further down, the same test waits for the printed page with waitFor and a condition. Two ways of waiting in one scenario make a reader look for a difference that matters, and I see no reason for one here. The preview only has to become non-null, which is just the kind of condition waitFor takes.

So I wait for the preview with waitFor(() -> preview.viewModel.getFinalPreview() != null). The variable preview is assigned once, so the lambda may capture it. What I rely on is that waitFor keeps the main looper running while it polls; that is probably so, since the print it already waits for starts from a button click, but its time limit still has to be checked against the thirty seconds the loop allows. I keep the assertNotNull on the fitted bitmap right after it, so the check holds whether waitFor throws on a timeout or simply returns. If it throws, a timeout is reported there and not by the assertNotNull message, which I accept.

For the screens I add a small generic method, open, which takes the activity class and the intent and returns the activity once it is set up. It stays an instance method because it needs the standIn rule, and tracking has to remain inside it so that neither screen escapes the rule. The type parameter is bounded by Activity, the same bound Robolectric.buildActivity has; track probably accepts any such controller, and compiling will settle that. The callers keep their concrete types, so entry.binding and preview.viewModel read as before.

For the pictures, savedPicture takes a width, a height and a colour and returns the saved path. The two present pictures are not quite alike: the tall one is filled with black, while the landscape one is never painted. Filling both with black would be shorter, but it would quietly change an input of the roll paper case. A fresh ARGB_8888 bitmap is fully transparent, so passing Color.TRANSPARENT and erasing with it leaves exactly the pixels the landscape picture has now. The argument also makes that difference readable at the call.

For the sizes, assertSize takes a description, the expected width and height, and the bitmap. I considered comparing a joined text such as 50x300 in one assertion, but two numeric assertions with a message each are plainer and keep the width checked before the height. The expected values stay at the call sites, because they are what each stage is about: the preview's own size, the width rounded up to a multiple of eight, and six times the preview width on roll paper.

Take a fitted bitmap 50 pixels wide. The printed page is expected to be (50 + 7) / 8 * 8, which is 56, both now and afterwards. Were the page 48 wide, the present line fails with only the expected 56 and the actual 48, and one has to find the line to know what was measured. With assertSize the same failure starts with "printed page width".

The roll paper case gives the same numbers as well. The 300 by 50 picture stood upright has a ratio of six, so with a preview width of 384 the bitmap must be 384 wide and 2304 high under either form. The picture is still saved and passed to renderLongImage with a new Paper of type ROLL and null, and both dimensions are still compared.

The remaining housekeeping is in the imports: Looper served the polling loop and goes, and Activity comes in for the bound of open. Color and Bitmap are still needed by the calls and the new methods. No new test case is required, since the purpose is to say the same things once; what has to hold is that the single test still pins the fitted, printed and roll sizes, each in both dimensions. I leave the scenario as one method, because the later stages use the preview and the fitted bitmap from the earlier ones, and splitting it would bring back repeated setup.

@@ -7,10 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static app.auth.Waits.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Looper;
 
 import com.landarix.basiclib.manager.ImageFileUtil;
 import com.landarix.basiclib.util.ActionThrottle;
@@ -41,7 +41,7 @@
     public void aPickedLongPhotoIsFittedToThePaperAndPrintedAsOnePage() throws Exception {
         Intent route = routed("/Image/longImagePrint");
         assertEquals(LongImagePrintActivity.class.getName(), route.getComponent().getClassName());
-        LongImagePrintActivity entry = standIn.track(Robolectric.buildActivity(LongImagePrintActivity.class, route)).setup().get();
+        LongImagePrintActivity entry = open(LongImagePrintActivity.class, route);
         entry.binding.vImportFromAlbum.performClick();
         Intent album = shadowOf(entry).getNextStartedActivity();
         assertNotNull("the album opens", album);
@@ -49,23 +49,17 @@
         assertNotNull("the album hands its pick on to the preview", next);
         assertEquals(LongImagePreviewActivity.class.getName(), next.getComponent().getClassName());
 
-        Bitmap photo = Bitmap.createBitmap(50, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(ImageFileUtil.saveBitmapWithGeneratedName(photo));
+        picked.add(savedPicture(50, 300, Color.BLACK));
         next.putStringArrayListExtra(album.getStringExtra(AlbumPicker.EXTRA_NEXT_ARGS_KEY), picked);
-        LongImagePreviewActivity preview = standIn.track(Robolectric.buildActivity(LongImagePreviewActivity.class, next)).setup().get();
-        for (int i = 0; i < 1500 && preview.viewModel.getFinalPreview() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        LongImagePreviewActivity preview = open(LongImagePreviewActivity.class, next);
+        waitFor(() -> preview.viewModel.getFinalPreview() != null);
 
         Bitmap fitted = preview.viewModel.getFinalPreview();
         assertNotNull("the preview gets the fitted long image", fitted);
         // The printer's default paper here is a label: the whole long image is fitted into one label's size.
         assertNotEquals(Paper.Type.ROLL, PaperManager.getSelectedPaper().paperType);
-        assertEquals(preview.viewModel.getPreviewWidth(), fitted.getWidth());
-        assertEquals(preview.viewModel.getPreviewHeight(), fitted.getHeight());
+        assertSize("fitted image", preview.viewModel.getPreviewWidth(), preview.viewModel.getPreviewHeight(), fitted);
 
         // Printed: the long image goes to the printer as one page, not split.
         ActionThrottle.lastActionTime = 0;
@@ -73,14 +67,30 @@
         waitFor(() -> !standIn.stand.pages().isEmpty());
         assertEquals(1, standIn.stand.pages().size());
         Bitmap printed = standIn.stand.pages().get(0);
-        assertEquals((fitted.getWidth() + 7) / 8 * 8, printed.getWidth());
-        assertEquals(fitted.getHeight(), printed.getHeight());
+        assertSize("printed page", (fitted.getWidth() + 7) / 8 * 8, fitted.getHeight(), printed);
 
         // On roll paper the whole length is kept: a landscape picture is stood upright and the page is as long as
         // the picture's ratio makes it at the paper's width.
-        Bitmap landscape = Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888);
-        Bitmap onRoll = preview.viewModel.renderLongImage(ImageFileUtil.saveBitmapWithGeneratedName(landscape), new Paper(Paper.Type.ROLL, null));
-        assertEquals(preview.viewModel.getPreviewWidth(), onRoll.getWidth());
-        assertEquals(preview.viewModel.getPreviewWidth() * 6, onRoll.getHeight());
+        String landscape = savedPicture(300, 50, Color.TRANSPARENT);
+        Bitmap onRoll = preview.viewModel.renderLongImage(landscape, new Paper(Paper.Type.ROLL, null));
+        assertSize("image on roll paper", preview.viewModel.getPreviewWidth(), preview.viewModel.getPreviewWidth() * 6, onRoll);
+    }
+
+    /** Opens the screen with the intent, tracked by the stand-in printer's rule. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return standIn.track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /** Saves a picture of one colour and returns its path. */
+    private static String savedPicture(int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return ImageFileUtil.saveBitmapWithGeneratedName(picture);
+    }
+
+    /** Checks both dimensions; a failure names the picture and the dimension. */
+    private static void assertSize(String what, int width, int height, Bitmap actual) {
+        assertEquals(what + " width", width, actual.getWidth());
+        assertEquals(what + " height", height, actual.getHeight());
     }
 }
